A railgun shot can be lost completely even though the stored energy would pay for a slightly lower charge. The charge limit is checked only until it first applies, and release demands the full price of whatever level the clock has reached. If energy drops after the limit is set, or the charge grows past it just before release, the player gets only the no-energy message. The limit should keep following falling energy, nearby clients should see each reduction, and release should fire the highest level that can still be paid for, charging only for that level.

The charge level is a function of time, while the ability to pay for it is a function of stored energy, and the present code reconciles the two at only one moment. tickCharge compares the available energy with the cost of the current units and, the first time it falls short, calls capAtAffordable. From then on capped() is true and the method returns before it looks at energy again. release takes session.units for the current tick, prices that, and makes one drain attempt.

That leaves two gaps. The first is after the cap: if anything else takes energy from the stack while the player keeps holding, the cap stays at a level that is no longer affordable. The second is before the cap: release reads the clock itself, so it can see a tick that tickCharge has not yet judged. In both cases the single drain returns false, noEnergy is sent, and release returns without firing, although a level one tick lower might have been fine.

A concrete case: at rate 1, reaching the EHV1 threshold and firing costs 823,700 in total, a figure the existing test for totalCostUpTo pins. Take a stack holding exactly 823,700 and a session sitting at that threshold at the last tickCharge. The comparison is energy >= cost, so no cap is set. If release arrives one tick later, the units are probably one higher, and with a positive per-tick charge price the total exceeds 823,700. Today the drain fails and nothing fires. With the fallback, the walk goes back one tick, lands on the threshold, drains 823,700 and fires EHV1.

The other case: suppose a session has been capped at a level costing 850,000 in total, and the stored energy then sinks to 823,700. Today tickCharge returns at the capped() test, and release asks for 850,000 and gets nothing. In the new flow the next tickCharge sees 823,700 < 850,000, lowers the cap, sends the new unit count around, and a release fires at the lowered level.

For tickCharge, the obvious step is to drop capped() from the early return and keep the free-player exemption. That alone is not safe with capAtAffordable as it stands, because it starts its walk from elapsed(now). A player who is capped early and holds on has an elapsed time far above the cap, so a second call would walk down from there and could settle higher than the first one if energy has recovered in between.

So I want the walk to start from the ticks the session currently counts, not from the ticks that have passed. The simplest way is to keep the cap in ticks instead of units: chargedTicks is the smaller of cap and elapsed, units is derived from it, and capAtAffordable begins there. A repeated call can then only lower the cap, and a stretch of ticks that has been given up is not walked again. Storing units would need a conversion back to ticks through the rate, with rounding to worry about.

The type of cap becomes long and its sentinel Long.MAX_VALUE, matching elapsed. As long as RailgunData.units does not decrease with ticks, which it probably does not, taking the minimum before converting gives the same number as taking it afterwards, so a session that is capped once and keeps its energy sees the same level as before.

I am deliberately not letting the cap rise when energy comes back. It would mean telling clients to resume a stopped charge, and I do not know that RailgunChargeCapPacket is handled that way on arrival. Lowering uses the same packet with a smaller number, which is probably just an overwrite, but I should check the client handler before relying on it.

Repeated checks bring a risk of chatter. If the cap is already at zero ticks and the price of zero units still exceeds the energy, every tick would find a shortage. I therefore compare the new unit count with the one before and send nothing when a session that was already capped has not moved. The hotbar message goes out only the first time, so a slow leak updates the charge display without repeating the message every tick.

In release I prefer to try the full price first and fall back only when that drain fails. The alternative is to compare against RailgunEnergy.available up front, but EquipmentEnergy.drain may well accept payment in situations that number does not describe, free players being the likely one. Trying first keeps every release that succeeds today exactly as it is. It does assume that a failed drain takes nothing, which the present code also seems to rely on, and which is worth confirming.

The fallback caps the session at what is available, takes the tier from the resulting units, and drains totalCostUpTo for those units. The player therefore pays for the level that is fired, not the one that was reached. If even the first tier is out of reach, or the second drain is refused as well, it reports NONE; release then sends the message and stops, taking nothing further, as today. I also send the message when a weaker shot does go out, since otherwise the player has no explanation for the lower tier.

A release that is below the first tier from the start keeps its own branch: it still pays the accumulated charge alone and ignores the result. The railgun jobs test checks that such a release costs less than chargeCostUpTo(10, 1), so that path must not run through the fallback. Replacing chargeCost + shotCost(tier) with totalCostUpTo does not alter the price, because that method is the same sum for the tier of the same units.

A few comments become false and have to follow: the header's account of tickCharge and release, the Javadoc on both methods, and the note on totalCostUpTo saying it serves only the cap decision. No signature that the item class or the server events use needs to change, and neither the packet's shape nor the message key does.

Tests should pin the two energy cases: release one tick past the affordable level fires the lower tier and leaves the stack short by exactly that level's total, and energy removed after the cap lowers the level again. I would add that restored energy does not raise a cap, that a shortage below the first tier fires nothing and drains nothing, and that an affordable release costs what it does now. Any existing test that expects no shot from a partly affordable charge would need a look, since that outcome is the one being changed.

@@ -2,8 +2,10 @@
  * Server-side handling of the railgun's charged shot. Each player has one charge session, keyed by
  * UUID, that beginCharge opens, tickCharge and tick keep alive, and release consumes. The charge
  * level comes from the server world clock, and tickCharge caps it once stored energy can no longer
- * pay for releasing at the current level. release drains the charge cost plus the tier's shot cost
- * before calling fireCharged, which gathers hits, applies damage once per target, queues terrain
+ * pay for releasing at the current level, lowering the cap again if the energy keeps falling.
+ * release drains the charge cost plus the tier's shot cost, falling back to the highest level the
+ * energy still pays for, before calling fireCharged.
+ * fireCharged gathers hits, applies damage once per target, queues terrain
  * destruction and applies recoil. A session is dropped on release, when idle, when its player is
  * gone or has switched items, and when its dimension unloads.
  */
@@ -104,9 +106,10 @@
         private final int dimension;
         private long lastActiveTick;
         /**
-         * Integer.MAX_VALUE is the uncapped sentinel that capped() tests for.
+         * Most charge ticks this session may count. It only ever goes down; Long.MAX_VALUE is the
+         * uncapped sentinel that capped() tests for.
          */
-        private int cap = Integer.MAX_VALUE;
+        private long cap = Long.MAX_VALUE;
 
         private ChargeSession(long startTick, double rate, ItemStack stack, int slot, int dimension) {
             this.startTick = startTick;
@@ -135,25 +138,33 @@
         }
 
         private int units(long now) {
-            return Math.min(cap, RailgunData.units(elapsed(now), rate));
+            return RailgunData.units(chargedTicks(now), rate);
+        }
+
+        /**
+         * The ticks that count towards the charge: the elapsed time, held to cap.
+         */
+        private long chargedTicks(long now) {
+            return Math.min(cap, elapsed(now));
         }
 
         private boolean capped() {
-            return cap != Integer.MAX_VALUE;
+            return cap != Long.MAX_VALUE;
         }
 
         /**
-         * Steps back one tick at a time from the elapsed time until the total cost (charge plus
-         * shot) of the units reached fits the energy, stopping at zero ticks, then fixes cap there
-         * so later units() calls never exceed it.
+         * Steps back one tick at a time from the ticks counted so far until the total cost (charge
+         * plus shot) of the units reached fits the energy, stopping at zero ticks, then fixes cap
+         * there and returns its units. Starting from the counted ticks rather than the elapsed time
+         * means a repeated call can lower the cap but never raise it.
          */
         private int capAtAffordable(long now, double energy) {
-            long ticks = elapsed(now);
+            long ticks = chargedTicks(now);
             while (ticks > 0 && energy < totalCostUpTo(RailgunData.units(ticks, rate), rate)) {
                 ticks--;
             }
-            cap = RailgunData.units(ticks, rate);
-            return cap;
+            cap = ticks;
+            return RailgunData.units(ticks, rate);
         }
 
         private long elapsed(long now) {
@@ -189,7 +200,8 @@
     }
 
     /**
-     * 用户按住 USE 时每 tick 调用，检查剩余能量；能量不足就封顶到当前剩余能量能达到的最高充能，并同步一次给 client。
+     * 用户按住 USE 时每 tick 调用，检查剩余能量；能量不足就封顶到当前剩余能量能达到的最高充能，并同步给 client。
+     * 封顶后能量继续下降时，封顶随之下调并再次同步；能量回升不会抬高封顶。
      */
     public static void tickCharge(EntityPlayerMP player, ItemStack stack) {
         ChargeSession session = CHARGING.get(player.func_110124_au());
@@ -199,25 +211,36 @@
         }
         long now = now(player);
         session.lastActiveTick = now;
-        // A capped session is never checked again, and a player for whom EquipmentEnergy.free
-        // holds is never capped.
-        if (session.capped() || EquipmentEnergy.free(player)) {
+        // A player for whom EquipmentEnergy.free holds is never capped.
+        if (EquipmentEnergy.free(player)) {
             return;
         }
         double energy = RailgunEnergy.available(stack);
+        int units = session.units(now);
         // Nothing happens while the energy still covers what a release at the current units would
-        // cost.
-        if (energy >= totalCostUpTo(session.units(now), session.rate)) {
+        // cost. A capped session is checked too, since its energy may have dropped since.
+        if (energy >= totalCostUpTo(units, session.rate)) {
+            return;
+        }
+        boolean firstCap = !session.capped();
+        int cappedUnits = session.capAtAffordable(now, energy);
+        // A session that was already capped and cannot go any lower has nothing new to report.
+        if (!firstCap && cappedUnits == units) {
             return;
         }
         // Nearby clients receive the capped unit count so their charge display stops at the same
         // level.
-        RailgunNet
-            .sendAround(player, new RailgunChargeCapPacket(player.func_145782_y(), session.capAtAffordable(now, energy)));
-        noEnergy(player);
-    }
-
-    /** 松手时按最终完成档位扣累计充能 + 本档发射 EU；服务端时钟决定档位。 */
+        RailgunNet.sendAround(player, new RailgunChargeCapPacket(player.func_145782_y(), cappedUnits));
+        // The message is shown once per session, not for every further reduction.
+        if (firstCap) {
+            noEnergy(player);
+        }
+    }
+
+    /**
+     * 松手时按最终完成档位扣累计充能 + 本档发射 EU；服务端时钟决定档位。
+     * 能量付不起该档时，降到剩余能量付得起的最高充能发射，并只按降低后的充能扣费。
+     */
     public static void release(EntityPlayerMP player, ItemStack stack) {
         // Removing the session first ends it on every path below, so a repeated release finds
         // nothing and cannot fire twice.
@@ -225,20 +248,24 @@
         if (session == null || session.stack != stack || !session.matches(player)) {
             return;
         }
-        int units = session.units(now(player));
+        long now = now(player);
+        int units = session.units(now);
         RailgunChargeTier tier = RailgunChargeTier.fromUnits(units);
-        double chargeCost = chargeCostUpTo(units, session.rate);
         // Below the first tier, only the accumulated charge is drained, nothing fires, and the
         // drain result is ignored.
         if (tier == RailgunChargeTier.NONE) {
-            EquipmentEnergy.drain(player, stack, chargeCost);
-            return;
-        }
-        // Charge and shot are drained in one call, and the shot fires only when that drain
-        // succeeds.
-        if (!EquipmentEnergy.drain(player, stack, chargeCost + shotCost(tier))) {
+            EquipmentEnergy.drain(player, stack, chargeCostUpTo(units, session.rate));
+            return;
+        }
+        // Charge and shot are drained in one call. When that fails, the shot drops to the highest
+        // level the energy still pays for, and nothing fires if no tier is affordable.
+        if (!EquipmentEnergy.drain(player, stack, totalCostUpTo(units, session.rate))) {
+            tier = drainAffordable(player, stack, session, now);
+            // The message also explains a shot that comes out weaker than the charge shown.
             noEnergy(player);
-            return;
+            if (tier == RailgunChargeTier.NONE) {
+                return;
+            }
         }
         fireCharged((WorldServer) player.field_70170_p, player, stack, tier);
     }
@@ -281,7 +308,24 @@
         return player.field_70170_p.func_82737_E();
     }
 
-    /** 充能到 units 会积累的 EU 总量：累计充能 + 该档发射成本。用于封顶判定。 */
+    /**
+     * Lowers the session to what the stored energy can pay for and drains the charge plus shot cost
+     * of that level. Returns the tier paid for, or NONE when no tier is affordable or the drain is
+     * refused again.
+     */
+    private static RailgunChargeTier drainAffordable(EntityPlayerMP player, ItemStack stack, ChargeSession session,
+        long now) {
+        int units = session.capAtAffordable(now, RailgunEnergy.available(stack));
+        RailgunChargeTier tier = RailgunChargeTier.fromUnits(units);
+        // A level below the first tier cannot fire, so nothing is drained for it here.
+        if (tier == RailgunChargeTier.NONE
+            || !EquipmentEnergy.drain(player, stack, totalCostUpTo(units, session.rate))) {
+            return RailgunChargeTier.NONE;
+        }
+        return tier;
+    }
+
+    /** 充能到 units 会积累的 EU 总量：累计充能 + 该档发射成本。用于封顶判定与松手结算。 */
     public static double totalCostUpTo(int units, double rate) {
         return chargeCostUpTo(units, rate) + shotCost(RailgunChargeTier.fromUnits(units));
     }
